Picking a photo whose file name has no extension closes the crop screen straight away, even if the image itself is fine. If a folder in its path happens to contain a dot, part of that path is mistaken for the extension. Such photos should open for cropping like any other. A path that does not lead to an existing file should still close the screen without a result.

onResult takes the first picked path and uses a dot in it for two purposes. The guard finishes the activity when bmpPath.lastIndexOf(".") is -1, and the temporary name is then built from everything from that last dot on. Both look at the whole path, although an extension belongs only to the file name. A dot says nothing about whether the file can be opened, and its absence says nothing about whether the picture is broken.

Two inputs show the problem. For /sdcard/DCIM/IMG_01 the index is -1, so the screen closes and the photo is never tried. For /sdcard/my.photos/IMG_01 the guard passes, but the suffix is ".photos/IMG_01", and with a clock value of 1700000000000 the temporary name becomes bmp_temp_name1700000000000.photos/IMG_01. That points into a subdirectory that probably does not exist, so the copy most likely fails. With the new lines, both give an empty suffix and the plain name bmp_temp_name1700000000000, provided the file exists. A path like /sdcard/a/b.png still yields a name ending in .png.

I want the suffix to come from the last path segment only, so a small getExtension helper asks File for the name and looks for the dot there. Comparing the last dot with the last slash inside onResult would also work, but it puts more index arithmetic into a method that already does several things. Inventing a default such as .jpg for files without an extension is tempting too, but it would label a PNG wrongly. The decoder probably goes by content rather than by name, so an empty suffix is the honest choice; that is worth confirming on a device.

Simply dropping the dot check would let a dotless directory or a stray string through to the copy step. I replace it with a check that the path is an existing regular file, which is what the guard really needs to know. The empty-path test stays first, so File is never built from a null or empty value. A missing file or a directory therefore takes the same early exit as an empty path, with the same log message and no result set. The comment about paths without a dot becomes false, so it has to change as well, and the one on temporary names should cover the case without a suffix.

Tests should pin down the temporary name for an existing b.png, an existing file with no extension, and the same file under a directory with a dot in its name. They should also check that a directory, a missing file and an empty array each finish the activity. Names such as "photo." and ".jpg" are worth a case too: they keep the suffixes "." and ".jpg" that the present substring gives them.

@@ -171,22 +171,24 @@
     @Override
     public void onResult(String[] filePaths, int imageVersion) {
         String bmpPath = null;
-        // Only the first path is used. An empty array, an empty path, or a path without a dot
-        // finishes the activity without setting a result.
+        // Only the first path is used. An empty array, an empty path, or a path that is not an
+        // existing file finishes the activity without setting a result. A file whose name has no
+        // extension is accepted.
         if (filePaths.length > 0) {
             bmpPath = filePaths[0];
         }
 
         DatingLogger.info("PhotoEditController","tester : PhotoEditCtrl onresult, bmpPath = " + bmpPath);
-        if (FP.empty(bmpPath) || bmpPath.lastIndexOf(".") == -1) {
+        if (FP.empty(bmpPath) || !new File(bmpPath).isFile()) {
             DatingLogger.error("PhotoEditController","onResult bmtppath is NULL");
             finishActivity();
             return;
         }
 
-        // Keeps the source extension, so /sdcard/a/b.png becomes bmp_temp_name<millis>.png in the
-        // temp directory. Editing then works on this copy, not on the picked file.
-        String tempFileName = "bmp_temp_name" + System.currentTimeMillis() + bmpPath.substring(bmpPath.lastIndexOf("."));
+        // Keeps the source extension if there is one, so /sdcard/a/b.png becomes
+        // bmp_temp_name<millis>.png and /sdcard/a/b becomes bmp_temp_name<millis> in the temp
+        // directory. Editing then works on this copy, not on the picked file.
+        String tempFileName = "bmp_temp_name" + System.currentTimeMillis() + getExtension(bmpPath);
         File newFile = FileUtil.getTempFile(activity, tempFileName);
 
         String tempPath = newFile.getAbsolutePath();
@@ -218,6 +220,17 @@
     }
 
     /**
+     * Returns the extension of the file with its leading dot, or an empty string when the file
+     * name has none. Only the last path segment is examined, so the dot in a directory name, as
+     * in /sdcard/my.photos/IMG_01, is not taken for the start of an extension.
+     */
+    private static String getExtension(String path) {
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex == -1 ? "" : fileName.substring(dotIndex);
+    }
+
+    /**
      * 删除本地的临时文件
      */
     public void deleteTempImage() {
